The session tests say nothing about how much work a resolve costs. PayDefinition records only what launch receives, so a session that built the input twice, asked for the action twice, or launched before its block was invoked would still pass. Resolving happens on every step a user takes, and a real definition may do expensive work there, so such waste should not slip in unseen. The tests should fail when a single resolve repeats either call, when anything launches early, or when an unsupported request gets as far as asking for an action.

PayDefinition is the test double that stands between the session and these assertions, and at present it remembers only one thing: the arguments that launch receives, in the launched list. Its g answers a request with "card input" or null, and its f hands back the action it was built with, and neither leaves any trace. A test can therefore see what a resolve produces, but not how often the session goes to the definition to get it.

That matters because resolve is the path every step goes through. In a real definition, building the input and choosing the action are probably the costly parts, since f may well do much more than return a stored value. A careless rewrite of the session that calls g once to check the type and again to fetch the value would double the first of those costs, and no assertion would object.

Take the launch test with one Card as an example. If the session called g twice, launched would still end up as "launcher", "args", "card input" and Params, so the present assertion passes. With the requests recorded, inputRequests would hold the same card twice while the test expects a list with that card once, and the comparison fails. A second call to f shows up in the same way, as two "card input" entries in actionInputs where one is expected.

The same test has a gap in timing. Its comment says the launcher runs only when the returned block is invoked, but launched is first read after result.launch.invoke(). A session that launched during resolve and returned a block doing nothing would give exactly the same four values at that point. Checking that launched is empty before the block is invoked makes the comment true of what is tested. Checking both recordings again afterwards also pins that the block uses the input already resolved, and does not ask the definition for it a second time.

I record the received values in lists and do not keep bare counters, because launched already works that way and because a list says more when it fails. It shows which request or input arrived, and in which order. Measuring elapsed time is the other obvious route, but the double does almost nothing, so a time limit would be unreliable and would not say which call was repeated. Counting calls is deterministic and needs nothing beyond the standard library.

The failure cases deserve the same attention. By the end of the test with the missing launcher, one unsupported request and one Card have gone through the same definition. I expect two entries in inputRequests and a single "card input" in actionInputs. If the session passed the null input on to f before reporting the mismatch, actionInputs would contain null as well, and the test would fail. The Card does have to reach f, because it is the LaunchAction that makes a launcher necessary. That the session turns the unsupported request away before f is my reading of how it probably behaves, so running this test has to confirm it.

Repeated use of one session is the remaining case, since a single resolve cannot show whether work piles up across calls. A new test resolves two separate Card instances on one session with a CompleteAction, and expects inputRequests to hold the first and then the second, with "card input" twice in actionInputs. It also expects launched to stay empty, because completing has nothing to launch. This pins a cost of one call to each method per resolve, and it would equally catch a session that answered the second request from the first one's input.

Only the double and the assertions change here. The values returned by g and f are the same as before, and the existing checks on the launch arguments, on the saved parameters and on the missing launcher remain in place. The header comment says that only what launch receives is recorded, so it has to mention g and f too. Should one of the new expectations fail against the present session, that would point to repeated work worth removing there, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests ActivityResultSession.resolve, which uses a StepDefinition's input and action to produce
  * SessionLaunch, SessionDone or SessionFailed. PayDefinition accepts only Card requests, always
- * returns the action it was built with and records what launch receives. The session stores its
+ * returns the action it was given and records what g, f and launch receive. The session stores its
  * parameters in the SavedStateHandle under the definition name followed by "Parameters".
  */
 package app.viewmodel.result
@@ -21,13 +21,22 @@
     private object Params : StepParameters
 
     private class PayDefinition(val action: DefinitionAction) : StepDefinition("pay") {
+        // One entry per call, so that a test also notices work that is done twice.
+        val inputRequests = mutableListOf<StepRequest>()
+        val actionInputs = mutableListOf<Any?>()
         val launched = mutableListOf<Any?>()
         /**
          * Requests other than Card give null input, which the session reports as a parameter-type
          * mismatch.
          */
-        override fun g(m: StepRequest): Any? = (m as? Card)?.let { "card input" }
-        override fun f(input: Any?, x: StepParameters): DefinitionAction = action
+        override fun g(m: StepRequest): Any? {
+            inputRequests.add(m)
+            return (m as? Card)?.let { "card input" }
+        }
+        override fun f(input: Any?, x: StepParameters): DefinitionAction {
+            actionInputs.add(input)
+            return action
+        }
         override fun launch(launcher: Any?, arguments: Any?, input: Any?, x: StepParameters) {
             launched.addAll(listOf(launcher, arguments, input, x))
         }
@@ -43,10 +52,18 @@
         session.launcher = "launcher"
         // The launcher runs only when the returned block is invoked. It receives the launcher, the
         // args, the card input and the parameters, which are then also found in the handle.
-        val result = session.resolve(Card(), Params) as SessionLaunch
+        val card = Card()
+        val result = session.resolve(card, Params) as SessionLaunch
         assertTrue(result.b)
+        // Resolving asks for the input and the action once each and launches nothing yet.
+        assertEquals(listOf(card), definition.inputRequests)
+        assertEquals(listOf("card input"), definition.actionInputs)
+        assertTrue(definition.launched.isEmpty())
         result.launch.invoke()
         assertEquals(listOf("launcher", "args", "card input", Params), definition.launched)
+        // The block uses what was already resolved and does not ask the definition again.
+        assertEquals(1, definition.inputRequests.size)
+        assertEquals(1, definition.actionInputs.size)
         assertSame(Params, handle.get<Any>("payParameters"))
     }
 
@@ -82,5 +99,23 @@
         assertSame(LauncherMissing.a, noLauncher.kind)
         assertNull(session.launcher)
         assertTrue(definition.launched.isEmpty())
+        // The unsupported request and the Card are each looked at once, and only the Card gets as
+        // far as asking for an action.
+        assertEquals(2, definition.inputRequests.size)
+        assertEquals(listOf("card input"), definition.actionInputs)
+    }
+
+    @Test
+    fun everyResolveAsksTheDefinitionOnce() = runBlocking {
+        val definition = PayDefinition(CompleteAction("intent", "option", null))
+        val session = ActivityResultSession(SavedStateHandle(), definition)
+        val first = Card()
+        val second = Card()
+        assertTrue(session.resolve(first, Params) is SessionDone)
+        assertTrue(session.resolve(second, Params) is SessionDone)
+        // Each request costs one input and one action, also when the session is used again.
+        assertEquals(listOf(first, second), definition.inputRequests)
+        assertEquals(listOf("card input", "card input"), definition.actionInputs)
+        assertTrue(definition.launched.isEmpty())
     }
 }
